Every test in this class begins with `start`, and `finishedLevelIsRecordedUnlocksTheNextAndSurvivesANewStart` and `progressComesBackFromTheSaveGame` call it twice. Each call looks up the three private progress arrays of `LevelStats` by name through reflection and makes them accessible again, although the result never changes. The lookups belong to class setup and should happen once per test class.

Nothing checks that `start` really wipes progress held in memory. A test should show that a signed-out restart with no stored progress begins with no best time, no stars and the next level locked.

The shared entry point of this test class is `start`. It simulates a fresh process. It zeroes the static progress arrays of `LevelStats`, clears the loaded flags and sign-in state, writes the sign-in preference, and then runs `Play.start()` and two frames. The arrays are private. So for each of "bestTimes", "stars" and "lostLives", `start` calls `LevelStats.class.getDeclaredField(name)` and `setAccessible(true)` before it hands the current array to `Arrays.fill`. All of that runs on every call.

Every test calls `start`, and two tests call it twice to simulate a restart. That makes `start` the one path all tests run through, and the reflection at its head is redundant work. The field names are constants and `LevelStats` is the same class each time. `setAccessible(true)` keeps its effect on the `Field` object it was called on. Only the values behind the fields can change between calls, which is why `Arrays.fill` is given `field.get(null)` each time. That read is the only per-call step that has to stay.

The current code also mixes two jobs inside one loop: resolving the handles and using them. If a field were renamed, the failure would appear inside the first test to run, as a `NoSuchFieldException` from `start`. It would not read as a broken class setup.

My fix resolves the three `Field` objects once, when the test class initializes, and keeps them in a static final array. A small static helper does the lookups. It walks the same three names in the same order, calls `getDeclaredField` and `setAccessible(true)` on each, and returns the array. A `NoSuchFieldException` can't leave a static initializer as a checked exception, so the helper wraps it in an `ExceptionInInitializerError`. A missing field then still fails loudly, and it shows up as a setup failure.

`start` then loops over the cached fields and calls `Arrays.fill((int[]) field.get(null), 0)`, exactly as it does now. `start` already declares `throws Exception`, so the `IllegalAccessException` from `field.get` needs no new handling. I update the comment above the loop so it says the handles are resolved once and the arrays are still read afresh. That last part matters if a load ever replaces an array instead of filling it.

I considered caching the arrays themselves instead of the `Field` handles. That would save the `field.get(null)` call as well. But it would quietly assume `LevelStats` never assigns a new array to those fields. If a load or merge ever does, the cached array would be stale. `start` would then zero an array nobody reads, and tests would inherit progress from earlier tests. Caching the handles keeps the one read that guards against that. A `get` on an already-accessible field costs little next to the lookup.

I also ask whether the cached handles survive Robolectric's class loading. Robolectric loads the test class inside its sandbox class loader, the same loader that loads `LevelStats`. The static initializer therefore runs in that sandbox, and the handles point at the `LevelStats` the tests actually use. If a different SDK configuration needed a second sandbox, the test class would be loaded again there, with its own static array. So the cache cannot cross sandboxes.

As an example, take `finishedLevelIsRecordedUnlocksTheNextAndSurvivesANewStart`. Today it calls `start` twice, which means six `getDeclaredField` calls and six `setAccessible` calls, plus six `get` calls. With the cached handles, the test class does three lookups and three `setAccessible` calls in total, however many tests run. Each `start` keeps only its three `get` calls and three fills. The arrays end up identical: every element of `bestTimes`, `stars` and `lostLives` is 0 before `Play.start()` runs, as before.

That the arrays are really cleared is what no current test pins down. `finishedLevelIsRecordedUnlocksTheNextAndSurvivesANewStart` restarts with stored preferences intact. If clearing failed, it would still pass, because the stored values and the leftover in-memory values agree (40 seconds, third star, level 1 unlocked). `progressComesBackFromTheSaveGame` clears preferences, but it is signed in, and the save game supplies the same values that a failed clearing would leave behind. Once `start` reads arrays through handles resolved elsewhere, a test should fail if those handles ever point at the wrong thing.

So I add one test. It starts signed out, finishes level 0 in 60 seconds, and checks the progress is in memory: best time 60, second star, level 1 unlocked. It then pauses, clears the activity preferences as `progressComesBackFromTheSaveGame` does, and starts signed out again. Signed out there is no save game, and the preferences are empty. Any progress visible after the second `start` could only be left over in memory. The test asserts best time 0, no second or third star, no lives lost, and level 1 locked.

Under the present code, the test's final asserts would give 0, false, false, 0 and true, provided the reflection finds the fields. Under the new code they give the same. If the handles ever failed to reach the live arrays, the best time would read 60 and level 1 would show as unlocked. The checks before the restart also matter. Without them, the test would pass trivially if `finish` stopped recording anything.

The new test relies on an ordering that the existing save-game test already uses: the preferences are cleared after `Play.pause()`, so the pause cannot write progress back afterwards. It also relies on Robolectric giving each test fresh shared preferences, which `lockedLevelDoesNotStart` probably relies on too when it expects level 1 to be locked right after `start(null)`.

No other place needs to change. `finish`, `text`, `score` and `progress` don't touch reflection. The assertions of the existing tests stay as they are. The class header comment describes `start` by its effect, resetting static progress, and that stays true. Nothing outside the test class sees the new static field or helper. The `Field` import is already present, so no new import is needed.

@@ -41,15 +41,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelStatsTest {
 
+    /**
+     * The private progress arrays of LevelStats that start clears. They are looked up and made
+     * accessible once for the class rather than on every start.
+     */
+    private static final Field[] PROGRESS_FIELDS = progressFields();
+
+    private static Field[] progressFields() {
+        String[] names = {"bestTimes", "stars", "lostLives"};
+        Field[] fields = new Field[names.length];
+        try {
+            for (int i = 0; i < names.length; i++) {
+                fields[i] = LevelStats.class.getDeclaredField(names[i]);
+                fields[i].setAccessible(true);
+            }
+        } catch (NoSuchFieldException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+        return fields;
+    }
+
     /** Starts the game as a new process would: no progress in memory, signed in as account. */
     private static void start(String account) throws Exception {
-        // The fields are private, so reflection reaches them; Arrays.fill clears the existing
-        // arrays in place.
-        for (String name : new String[] {"bestTimes", "stars", "lostLives"}) {
-            Field field = LevelStats.class.getDeclaredField(name);
-            field.setAccessible(true);
+        // The fields are private, so reflection reaches them through handles resolved once; each
+        // array is still read afresh, and Arrays.fill clears it in place.
+        for (Field field : PROGRESS_FIELDS)
             Arrays.fill((int[]) field.get(null), 0);
-        }
         // Clearing these flags makes the next start reload progress, achievements and leaderboard
         // state instead of keeping what an earlier test left.
         LevelStats.loaded = Achievements.loaded = LeaderboardSubmitter.ready = false;
@@ -138,6 +155,26 @@
     }
 
     @Test
+    public void newStartForgetsProgressHeldOnlyInMemory() throws Exception {
+        start(null);
+        finish(0, 60);
+        assertEquals(60, LevelStats.getBestTime(0));
+        assertTrue(LevelStats.hasSecondStar(0));
+        assertFalse(LevelStats.isLocked(1));
+        Play.pause();
+        // Signed out there is no save game, and with the preferences cleared nothing is stored:
+        // any progress seen after the next start could only be left over in memory.
+        Play.activity.getPreferences(Context.MODE_PRIVATE).edit().clear().commit();
+
+        start(null);
+        assertEquals(0, LevelStats.getBestTime(0));
+        assertFalse(LevelStats.hasSecondStar(0));
+        assertFalse(LevelStats.hasThirdStar(0));
+        assertEquals(0, LevelStats.livesLost(0));
+        assertTrue(LevelStats.isLocked(1));
+    }
+
+    @Test
     public void lockedLevelDoesNotStart() throws Exception {
         start(null);
         // The tap point is the horizontal centre, 1.2/7 of the screen height above the bottom
